Tapping a grade or a term in the grade sheet redraws the entire grid, although a tap only moves the check from one item to another. Every redrawn cell also gets its text and click listener again, and has its text color parsed from a hex string.

A selection tap should cost only the cells whose checked state really changes, without adding flicker. Checks, colors, texts and the term id passed on confirm must stay as they are. Tapping the already selected item needs no redraw of its own grid. A tap on a grade cell that no longer has an adapter position should be ignored.

Both adapters answer a tap in the same way: they store the new selection and call notifyDataSetChanged(). In the grade grid, the reason is that the previously checked radio button must lose its check and its color. That is true, but it concerns two cells at most, while notifyDataSetChanged() invalidates every holder and makes RecyclerView bind every visible cell again. Each of those binds runs the full convert, which sets the text, parses a hex color through Color.parseColor and allocates a new click listener.

Take a grade grid where gradeIndex is 1 and the user taps the cell at position 3. Today all visible grades are rebound, although only positions 1 and 3 look different afterwards. With the new lines, gradeIndex becomes 3 and exactly those two positions are notified. For terms with the ids 3, 5 and 7, chooseId 5 and a tap on 7, the present code rebinds all three cells. The new code notifies indexes 1 and 2 and leaves the term with id 3 alone.

A plain notifyItemChanged(position) is the obvious narrower call, but I do not want it on its own. The default item animator cross-fades a changed item between two holders, so each tap would show a flicker that notifyDataSetChanged() does not cause here. Passing a payload lets RecyclerView keep the same holder. It also lets BaseQuickAdapter route the bind to the convert overload that takes payloads, and there I only set the color and the check. The text and the listener do not depend on the selection, so they can stay on the cell. If RecyclerView has to use a fresh holder instead, it drops the payload and the full convert runs, which is still correct.

The two grids identify their selection differently, and the new code has to respect that. The grade grid compares gradeIndex with the adapter position, so the old and the new position are already at hand. The term grid compares chooseId with item.id, so I walk termArray and notify each index whose id is the old or the new one. This walk only compares integers. It also covers a list that contains the same id twice, and a previous id that is not in the list simply matches nothing. It relies on list indexes being adapter positions, which holds as long as the term adapter has no header; that is probably so, but it is worth checking.

Narrow notifications need a real position. absoluteAdapterPosition can be NO_POSITION when the holder is invalidated or already detached from the grid. Today such a tap stores -1 in gradeIndex, which leaves no grade checked while the terms are still replaced. Notifying position -1 makes no sense, so the grade listener returns early in that case, before it touches any state. This is the one deliberate difference in behavior.

Tapping the item that is already selected skips the notifications in its own grid, because nothing there changes. The rest of the grade handler still runs in that case. It refills termArray and works out chooseId again, so tapping the same grade twice still resets the term choice as it does now. The termAdapter?.notifyDataSetChanged() at the end of that handler stays, because the contents of the term list have been replaced and a full redraw is justified there.

The two colors never vary, so I parse "#333333" and "#8F8F91" once into fields. Both the full bind and the payload bind need the same pair of calls, so a small shared helper sets the text color and isChecked. That keeps the two binding paths from drifting apart. The confirm listener that other code implements still receives chooseId as its choosId argument, and chooseId is assigned the same value on a tap as before.

A test should register an adapter data observer and tap a grade that is not selected. It should see two single-item changes with a payload and no full change in the grade adapter, and one full change in the term adapter. A tap on another term should report only the old and the new index, and a tap on the selected term should report nothing. I would also check the final color and check of both affected cells, and that a grade's text is intact after the payload bind.

@@ -73,6 +73,17 @@
      */
     private var tvGrade: String? = ""
     private var tvType: String? = ""
+    private val checkedColor = Color.parseColor("#333333")
+    private val uncheckedColor = Color.parseColor("#8F8F91")
+    // Marks an item change that touches only the check and the text color; a cell bound with it
+    // keeps its text and listener.
+    private val selectionPayload = Any()
+
+    private fun bindSelection(button: RadioButton, selected: Boolean) {
+        button.setTextColor(if (selected) checkedColor else uncheckedColor)
+        button.isChecked = selected
+    }
+
     /**
      * 初始化dialog
      * @param context
@@ -188,14 +199,19 @@
                 // For example, a count of 12 appends "(12题)" and a count of 0 shows the grade name
                 // alone.
                 it.text = item.grade + if (item.count > 0) "(" + item.count + "题)" else ""
-                it.setTextColor(Color.parseColor(if (gradeIndex == helper.absoluteAdapterPosition) "#333333" else "#8F8F91"))
-                it.isChecked = gradeIndex == helper.absoluteAdapterPosition
+                bindSelection(it, gradeIndex == helper.absoluteAdapterPosition)
                 it.setOnClickListener { _ ->
+                    val position = helper.absoluteAdapterPosition
+                    // A cell without a position is detached or about to be rebound.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     tvGrade = item.grade
-                    gradeIndex = helper.absoluteAdapterPosition
-                    // The whole list is redrawn because the previously checked radio must also
-                    // lose its check and its color.
-                    notifyDataSetChanged()
+                    if (position != gradeIndex) {
+                        val previous = gradeIndex
+                        gradeIndex = position
+                        // Only the cell that loses the check and the one that gains it are redrawn.
+                        notifyItemChanged(previous, selectionPayload)
+                        notifyItemChanged(position, selectionPayload)
+                    }
                     termArray.clear()
                     termArray.addAll(item.term)
                     // keep the previously selected term if this grade has it, otherwise take the first one
@@ -210,6 +226,10 @@
             }
         }
 
+        override fun convert(helper: BaseViewHolder, item: GradeLocal, payloads: List<Any>) {
+            bindSelection(helper.getView(R.id.radioButton), gradeIndex == helper.absoluteAdapterPosition)
+        }
+
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onItemViewHolderCreated(viewHolder, viewType)
             // Fixes the cell width so that three cells fill a row.
@@ -227,15 +247,24 @@
                 it.text = item.term
                 // The check state depends on the id, so an id shared by terms of different grades
                 // stays checked after a grade switch.
-                it.setTextColor(Color.parseColor(if (chooseId == item.id) "#333333" else "#8F8F91"))
-                it.isChecked = chooseId == item.id
+                bindSelection(it, chooseId == item.id)
                 it.setOnClickListener {_->
                     tvType = item.term
-                    // Only chooseId changes; termId and gradeIndex stay as they were.
-                    chooseId = item.id
-                    notifyDataSetChanged()
+                    if (chooseId != item.id) {
+                        val previous = chooseId
+                        // Only chooseId changes; termId and gradeIndex stay as they were.
+                        chooseId = item.id
+                        // The check follows the id, so only terms with the old or new id are redrawn.
+                        termArray.forEachIndexed { index, term ->
+                            if (term.id == previous || term.id == item.id) notifyItemChanged(index, selectionPayload)
+                        }
+                    }
                 }
             }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: TermEntity, payloads: List<Any>) {
+            bindSelection(helper.getView(R.id.radioButton), chooseId == item.id)
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
